The technician page always shows five stars, whatever customers wrote below. The sample evaluations score 3.8, 4.9 and 2.5, so the headline contradicts the list it sits above, and the score text beside the stars is never filled in by the page.

The stars and the score text should reflect the average of the evaluations, with the number shown to one decimal. Tapping the number should show how many evaluations fall on each star level from five down to one. A technician without evaluations should be shown as not yet rated. The evaluation list itself keeps its contents and order.

The present rating is a constant. In initView the page calls rbNormal1.setRating(5), and the comment above it admits that the value is not derived from the evaluation scores. Nothing beside that call writes to personScore either, so the text field probably shows whatever its layout gives it. A customer reads a perfect mark at the top and then a list that disagrees with it.

The scores do exist. initData gives the three evaluation beans 3.8, 4.9 and 2.5 before adding them to evaluationBeanList. What is missing is a path from those numbers to the header. The page needs a mean for the stars and the text, and a count per star level for anyone who wants to know what lies behind the mean.

The first obstacle is order. onCreate calls super.onCreate and only then initData, and initView is most likely run by the base class from inside super.onCreate. If I simply computed an average where the fixed rating stands, it would find no evaluations and the page would claim that the technician is unrated. The lists get away with this order today because the adapters hold the same list objects, which are filled before the first layout pass.

I see two ways around that. One is to leave the order alone and refresh the header from onCreate after initData. The other is to run initData before super.onCreate. I prefer the second. initData creates beans and fills lists that are initialised with the activity object, so it needs neither a view nor a bound layout. With the data in place first, initView can set up the whole header in one go, and it does not matter at what point the base class calls it. The existing warning that initData must not touch a view becomes stricter, so the comment has to say why.

The second question is where to read the scores from. The bean probably offers a getter for its score, since the evaluation adapter has to display it, but this activity has only ever used setters and I would have to check the getter's name and type. I keep the scores in a small list of floats next to evaluationBeanList instead. The danger with two parallel lists is that they drift apart, so I put the three steps that belong together into one method: addEvaluation sets the score on the bean, adds the bean to the list and records the score. Each sample bean then goes through that method, and its score is still written only once.

A running total would be enough for the mean, but not for the breakdown, which needs the individual values. With the list I can derive both from one source, and neither can contradict the other.

For the sample data the present code shows five full stars. With the new code averageScore sums 3.8, 4.9 and 2.5 to 11.2 and divides by three, which gives roughly 3.73. The text becomes 3.7. The bar receives the unrounded mean and applies its own step size; with the platform's default half-star step it would draw three and a half stars. The step comes from the layout, so that detail still has to be checked, but a number slightly finer than the stars is normal for this kind of header.

For the text I round to tenths with Math.round(average * 10) / 10f and turn the result into a string. The mean of 3.73 becomes 37, then 3.7. A technician with nothing but perfect marks gets 5.0, which keeps the one-decimal look. This also avoids a locale question: a formatter that followed the device language could print a comma or other digits in a page whose texts are all Chinese.

The breakdown opens when the number is tapped. I use a plain platform AlertDialog with one line per level, because the layout has no obvious room for five more rows and a new screen would be far too much for five short lines. Each score goes to its nearest level through Math.round, so 4.9 counts as five stars, 3.8 as four and 2.5 as three, since Math.round takes halves upwards. The sample data therefore gives one evaluation each for five, four and three stars and none for two and one. Empty levels stay in the message, because a missing row would leave the reader guessing.

Scores at the edges need a decision. A score of 0.3 would round to zero, and there is no zero-star row, so I hold the level between one and MAX_STARS. Every evaluation then appears in exactly one row and the counts always add up to the number of evaluations. It also means that an odd value cannot index past the array of counters.

An empty list matters more. Dividing by a size of zero would give NaN, and a plain zero would read as a terrible mark when it only means that nobody has commented yet. In that case I clear the stars, write 暂无评分 and leave the number without a click listener, as there is nothing to break down. The sample data never reaches this branch, but the page will once its contents stop being hard-coded.

For the tap I set the listener in code and leave the annotated onClick alone. The generated binding class holds the activity as its target and calls target.onClick with the clicked view, so that method has to keep its name and signature. Setting the listener next to the text also ties it to the case where a score is really shown. One small limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and has to be opened again, which I find acceptable for a short read-only message.

The evaluation list must look the same as before. The beans keep their scores and are added in the same sequence, so 3.8, 4.9 and 2.5 still appear from top to bottom; only the moment of adding the first two moves up to where each bean is completed. onCreate runs once per activity object and the lists belong to that object, so running initData earlier cannot double the entries. The class comment speaks of a fixed five-star rating and of the old call order, and both statements have to change with the code.

A test should start the activity with the sample data and pin down the text 3.7 and a rating that is no longer five. It should then tap the number and check the five rows with counts of 1, 1, 1, 0 and 0. The empty case deserves its own check, with the text 暂无评分 and no reaction to a tap, and so does a single score of 0.3, which belongs in the one-star row. Last, the evaluation list should still hold three items in their present order, because that is where a slip in addEvaluation would show first.

@@ -1,13 +1,16 @@
 /*
  * Shows a repair technician's detail page: a header with back button, a round avatar loaded with
- * Glide, a fixed five-star rating, and two vertical lists of certificates and customer
- * evaluations. The lists' contents come from initData, which fills the two field lists with
- * hard-coded sample items. The adapters are built in initView over those same list fields, so both
- * methods work on one shared pair of lists. onCreate runs super.onCreate first and only then
- * initData. Clicks on the back and right-hand header views are routed through onClick.
+ * Glide, an overall rating averaged from the customer evaluations, and two vertical lists of
+ * certificates and customer evaluations. The lists' contents come from initData, which fills the
+ * two field lists with hard-coded sample items. The adapters are built in initView over those same
+ * list fields, so both methods work on one shared pair of lists. onCreate runs initData first and
+ * only then super.onCreate, so the scores are known when the header is set up. Clicks on the back
+ * and right-hand header views are routed through onClick; a tap on the overall score opens a
+ * breakdown by stars.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,15 +80,25 @@
      * adapter in initView.
      */
     List<As_EvaluationBean> evaluationBeanList = new ArrayList<As_EvaluationBean>();
+    /**
+     * Scores of the items in evaluationBeanList, in the same order. addEvaluation fills both lists
+     * together; the overall score and its breakdown are worked out from this one.
+     */
+    private final List<Float> evaluationScores = new ArrayList<Float>();
+    /**
+     * Highest star level in the breakdown; the lowest is 1.
+     */
+    private static final int MAX_STARS = 5;
     As_CertificateAdapter certificateAdapter;
     As_EvaluationAdapter evaluationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs before super.onCreate so that initView finds the evaluations and their
+        // scores in place. No view is bound yet at this point, so initData must not touch any
+        // view, only the lists.
+        initData();
         super.onCreate(savedInstanceState);
-        // initData runs only after super.onCreate has returned, so it must not touch any view,
-        // only the two lists.
-        initData();
     }
 
     @Override
@@ -103,8 +116,8 @@
         Glide.with(this).load("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1490956468&di=2b430f79401934b4dfd2dca8011515bd&src=http://a0.att.hudong.com/58/71/01300001098064129501717363948.jpg")
                 .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).priority(Priority.HIGH).dontAnimate())
                 .into(personImage);
-        // The rating is a fixed value of 5, not derived from the evaluation scores.
-        rbNormal1.setRating(5);
+        // The rating and the score text are derived from the evaluations loaded by initData.
+        showOverallScore();
 
         // Each list gets its own LinearLayoutManager, which defaults to a vertical layout, plus a
         // divider decoration between rows.
@@ -134,27 +147,93 @@
         evaluationBean.setTime("2015-05-21 08:12");
         evaluationBean.setDetail("很不错");
         evaluationBean.setName("20165");
-        evaluationBean.setScore(3.8f);
+        addEvaluation(evaluationBean, 3.8f);
 
         As_EvaluationBean evaluationBean1 = new As_EvaluationBean();
         evaluationBean1.setImageUrl("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1490956468&di=2b430f79401934b4dfd2dca8011515bd&src=http://a0.att.hudong.com/58/71/01300001098064129501717363948.jpg");
         evaluationBean1.setTime("2015-05-21 08:12");
         evaluationBean1.setDetail("张先生修车时特别认真，做事一丝不苟。");
         evaluationBean1.setName("5");
-        evaluationBean1.setScore(4.9f);
+        addEvaluation(evaluationBean1, 4.9f);
 
         As_EvaluationBean evaluationBean2 = new As_EvaluationBean();
         evaluationBean2.setImageUrl("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1490956468&di=2b430f79401934b4dfd2dca8011515bd&src=http://a0.att.hudong.com/58/71/01300001098064129501717363948.jpg");
         evaluationBean2.setTime("2015-05-21 08:12");
         evaluationBean2.setDetail("很不错");
         evaluationBean2.setName("265");
-        evaluationBean2.setScore(2.5f);
-
         // Adding the beans in this order puts them on screen with scores 3.8, 4.9 and 2.5, top to
         // bottom.
-        evaluationBeanList.add(evaluationBean);
-        evaluationBeanList.add(evaluationBean1);
-        evaluationBeanList.add(evaluationBean2);
+        addEvaluation(evaluationBean2, 2.5f);
+    }
+
+    /**
+     * Gives the bean its score and appends it to the evaluation list. Every evaluation has to be
+     * added here, otherwise it is missing from the overall score.
+     */
+    private void addEvaluation(As_EvaluationBean bean, float score) {
+        bean.setScore(score);
+        evaluationBeanList.add(bean);
+        evaluationScores.add(score);
+    }
+
+    /**
+     * Shows the average score as stars and as a number with one decimal. Without evaluations the
+     * stars stay empty and the text says so, because a zero would read as a bad mark.
+     */
+    private void showOverallScore() {
+        if (evaluationScores.isEmpty()) {
+            rbNormal1.setRating(0);
+            personScore.setText("暂无评分");
+            return;
+        }
+        float average = averageScore();
+        // The bar rounds to its own step size, so the number can be finer than the stars.
+        rbNormal1.setRating(average);
+        personScore.setText(String.valueOf(Math.round(average * 10) / 10f));
+        personScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScoreBreakdown();
+            }
+        });
+    }
+
+    /**
+     * Must only be called when there is at least one evaluation.
+     */
+    private float averageScore() {
+        float total = 0;
+        for (float score : evaluationScores) {
+            total += score;
+        }
+        return total / evaluationScores.size();
+    }
+
+    /**
+     * Opens a dialog with the number of evaluations per star level, from MAX_STARS down to 1.
+     */
+    private void showScoreBreakdown() {
+        // Index 0 stays unused, so that the star level is the index.
+        int[] counts = new int[MAX_STARS + 1];
+        for (float score : evaluationScores) {
+            // Each score counts for its nearest level; very low ones still belong to one star.
+            int stars = Math.max(1, Math.min(MAX_STARS, Math.round(score)));
+            counts[stars]++;
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (int stars = MAX_STARS; stars >= 1; stars--) {
+            if (breakdown.length() > 0) {
+                breakdown.append("\n");
+            }
+            breakdown.append(stars).append("星：").append(counts[stars]).append("条");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("评分分布")
+                .setMessage(breakdown.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
